Report columns can say which data field they show, how wide they are and how they are aligned, but not how their values should be written. A byte count, a percentage or a date in a right-aligned column reaches the renderer as a raw value, and every renderer has to decide its own formatting. A column should be able to carry an optional display format. It should also be able to format a value with that format, and fall back to the plain value when no format is set or the format does not fit the value. Columns that never set a format must behave as today.

The class is a plain serializable bean that describes one column of a report table. It holds the header text, the name of the data field the values come from, a width and a horizontal alignment. All four are set through simple setters with no checks, and the comments on the data field name and width getters say so. There is nothing about how a value drawn from the data field is turned into text. The alignment property suggests numeric columns exist. In the stand-in service, every column past the first four except the detail column is right-aligned, which is the usual treatment for numbers. Yet the description of a column stops short of saying how such numbers should look.

The gap is therefore in the column description itself. Two columns that both hold numbers, one a count and one a ratio, cannot ask for "1,234" versus "12.50" anywhere in the report contract. Whatever draws the table must either print the raw value or hard-code formatting per field name. The second option duplicates knowledge that belongs to the column. The natural home for a display format is next to the alignment, on the column.

I want an optional format pattern property with a getter and a setter, plus a method that applies it to a value. For the pattern syntax I use the one of String.format, with the value as the single argument. It is in the standard library, needs no new dependency, covers grouping, decimals, padding and dates through its conversions, and is already familiar. I considered java.text.DecimalFormat patterns, but they only cover numbers. MessageFormat would need brace placeholders and quoting rules that are easy to get wrong for a single value. A plain String in Formatter syntax keeps the serialized state to one more string field.

The method takes the value and a Locale. The locale is passed through to String.format(Locale, String, Object...), which applies no localization when the locale is null. That lets a caller get locale-neutral output simply by passing null. I do not add a second variant without a locale, because that is not needed for the feature and a caller can pass Locale.getDefault() itself.

The fallback rules matter most. When the value is null, the method returns null rather than inventing a placeholder text, so the renderer keeps deciding how empty cells look, as it does today. When the pattern is null or empty, the method returns String.valueOf(value). A column that never had a pattern set therefore renders exactly as a naive renderer would now. When the pattern is set but does not fit the value, String.format throws an IllegalFormatException subclass. Examples are "%d" applied to a Double, or a pattern with two placeholders. I catch IllegalFormatException and fall back to String.valueOf(value). A report cell should not abort the whole report because one column was configured with the wrong conversion, and the raw value still conveys the data.

Two examples show the behaviour. With a pattern of "%,.2f", a value of Double 1234.5 and Locale.US, the new method gives "1,234.50". With no pattern set, the same value gives "1234.5", which is also what the current code effectively hands to a renderer, since there is no formatting anywhere. With a pattern of "%d" and the same Double, String.format throws IllegalFormatConversionException, which is an IllegalFormatException, so the result is again "1234.5" instead of an exception.

Serialization needs a thought because of the comment on serialVersionUID, which warns that changing the value breaks deserialization. Adding a non-transient field is a compatible change under Java serialization. Streams written before the change deserialize with the new field left null, which means "no format" under the rules above. So I keep serialVersionUID at 1L and the comment stays true. The class is also a web service contract type. The new property is optional and defaults to null, so clients that never send it see no difference. The existing getters, setters and their behaviour remain as they are, including the null default of the alignment and the zero default of the width.

Beyond the field, the getter, the setter and the formatting method, the change needs an import of java.util.Locale and java.util.IllegalFormatException. The class comment also gets a short extension so it says that a column describes formatting as well as layout. The setter does no validation of the pattern. A pattern can only be checked fully against a concrete value type, and the column does not know the type of its data field. Validation would therefore either reject legitimate patterns or pass bad ones anyway, while the fallback in the formatting method already handles the bad case safely.

Callers keep compiling and behaving the same. The stand-in service builds columns by setting header, data field name, width and alignment, and none of those members change. ReportData keeps its list of columns as before. Nothing calls the formatting method yet. Renderers can adopt it column by column, and in the meantime a column with no pattern gives the same text they would compute themselves.

A test should pin down four cases. A null value gives null regardless of the pattern. A null or empty pattern gives String.valueOf of the value. A valid pattern with an explicit locale gives the localized text, for instance "%,.2f" with 1234.5 under Locale.US yields "1,234.50" and under Locale.GERMANY yields "1.234,50". A mismatched pattern such as "%d" with a Double falls back to "1234.5" without throwing. A further case should serialize a column with a pattern set and read it back, to confirm the property survives the round trip.

One edge I accept deliberately: a pattern without any placeholder, such as a fixed text, formats every value to that fixed text. String.format ignores surplus arguments. That is legitimate Formatter behaviour and arguably useful for masking, so I do not special-case it. The setter documentation states that the pattern takes a single argument, which makes the intended use clear.

@@ -1,9 +1,12 @@
 package com.ca.arcserve.edge.app.rha.webservice.contract.report.present;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
- * Describes a column in the report table
+ * Describes a column in the report table: its layout and, optionally, how its
+ * values are formatted for display
  */
 public class TableColumn implements Serializable {
     /**
@@ -30,6 +33,12 @@
      * The horizontal alignment within this column
      */
     private HorizAlignment horizAlignment;
+
+    /**
+     * The pattern used to format values in this column, in the syntax of
+     * {@link String#format(Locale, String, Object...)}; null means no formatting
+     */
+    private String formatPattern;
 
     /**
      * Gets the column header
@@ -106,4 +115,46 @@
     public void setHorizAlignment(final HorizAlignment horizAlignment) {
         this.horizAlignment = horizAlignment;
     }
+
+    /**
+     * Gets the format pattern applied to the values of this column
+     *
+     * @return the format pattern, or null if values are shown as they are
+     */
+    public String getFormatPattern() {
+        return this.formatPattern;
+    }
+
+    /**
+     * Sets the format pattern applied to the values of this column. The pattern
+     * takes a single argument, for example "%,d" or "%.2f".
+     *
+     * @param formatPattern the format pattern, or null to show values as they are
+     */
+    public void setFormatPattern(final String formatPattern) {
+        this.formatPattern = formatPattern;
+    }
+
+    /**
+     * Formats a value of this column for display. If no format pattern is set, or
+     * the pattern does not fit the value, the value is returned unformatted.
+     *
+     * @param value the value taken from the data field of this column
+     * @param locale the locale to format with; null applies no localization
+     * @return the formatted value, or null if the value is null
+     */
+    public String formatValue(final Object value, final Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        if (this.formatPattern == null || this.formatPattern.isEmpty()) {
+            return String.valueOf(value);
+        }
+        try {
+            return String.format(locale, this.formatPattern, value);
+        } catch (final IllegalFormatException e) {
+            // The pattern does not fit this value, e.g. "%d" for a string; show it unformatted.
+            return String.valueOf(value);
+        }
+    }
 }
